Looking up the attachment between a rendezvous and a step instance does not fail cleanly when the data is inconsistent. The "exactly one row" expectation is only an assertion. With assertions disabled, a missing attachment ends in a bare index error that names neither the step nor the rendezvous. Duplicate attachments are silently resolved to an arbitrary first row. Asking for the attachment of a transient step instance, which can never have one, also goes to the database for nothing. The lookup should fail with a clear error that names the step instance and rendezvous involved, whatever the JVM assertion setting.

The lookup first scans the objects created in the current transaction and matches a `RendStepInst` by reference identity on its rendezvous and step instance. If nothing matches, it runs a native query on the step instance id and the rendezvous id. It then asserts that exactly one row came back and returns `queryResult.get(0)`. The only protection against a wrong row count is that `assert`. Production JVMs usually run without `-ea`, so the check is normally switched off.

Under the present lines, two cases go badly with assertions disabled. If the query returns nothing, `get(0)` throws an `IndexOutOfBoundsException`. That exception carries no mention of which step instance or rendezvous was being resolved. If the query returns two rows, the method quietly hands back whichever came first. That is worse, because the rendezvous bookkeeping in `ProcInst` would then flip `ignoreSusp` on one attachment while the other stays stale. With assertions enabled, the empty case does give an `AssertionError`. Its message is "Wrong number of RendStepInst![]", which still does not identify the pair.

I want both conditions checked explicitly and reported as an `IllegalStateException`, since a missing or duplicated attachment means persisted state is inconsistent rather than that the caller passed something wrong. The empty case gets its own message, "No RendStepInst found for stepInst=<id>, rendezvous=<id>". The duplicate case reports the count, the pair and the rows. A small private static helper builds the "stepInst=…, rendezvous=…" text from `getId()` on both objects, so the two messages stay consistent. `getId()` is already used on both objects in this method to bind the query, so relying on it adds no new dependency.

The code itself suggests another option: keep the `assert` and only improve its message. I am rejecting that, because the whole problem is that assertions are normally off. A better message that never fires does not help. I also considered returning `null` on an empty result. The rendezvous code probably dereferences the result right away, though, so that would only move the failure somewhere less informative.

There is a second gap. `create` refuses transient step instances with `EpiIllegalArgumentException(Msg.def.get(528, …))`, because the attachment id is built from the step instance. So an attachment for a transient step can never exist. Today `get` still issues the database query for such a step and then fails on the row count. I am adding the same transient check to `get`, with the same exception and message 528, placed after the scan of created objects and before the query. Putting it after the scan is deliberate. Since `create` never makes an attachment for a transient step, the scan cannot find one anyway. Putting it before the query means the database is not touched for a request that cannot succeed. Reusing message 528 keeps the wording consistent with `create`, and no new message number is needed.

The happy paths stay as they are. An attachment found among the created objects is returned exactly as now, before any new check runs. A single database row is still returned through the same cast of `queryResult.get(0)`. `create` and all other methods keep their behaviour.

What callers will notice is limited to failure cases. A persistent pair with no row now raises `IllegalStateException` where it used to raise `IndexOutOfBoundsException` or, with `-ea`, `AssertionError`. A pair with several rows now raises `IllegalStateException` instead of silently returning the first row. A transient step instance not found among the created objects now raises `EpiIllegalArgumentException`. `Rendezvous` calls `get` with a parent step instance inside rendezvous handling. I still have to check whether anything there catches the old exception types. It probably does not, since an index error was never a designed outcome. The javadoc of `get` should also list the two exceptions.

A test should pin down four outcomes. An empty query result yields an `IllegalStateException` whose message contains both ids. Two rows yield an `IllegalStateException` that reports the count 2. A transient step instance yields the 528 error without running the query. A single row is still returned unchanged. All of this should hold with assertions disabled, since that is the configuration the change is meant for.

@@ -52,6 +52,8 @@
      * @param rend the step's rendezvous
      * @param stepInst the attached step
      * @return the attachment for the given step and rendezvous.
+     * @throws EpiIllegalArgumentException if the step instance is transient and therefore can never be attached.
+     * @throws IllegalStateException if the database holds no attachment, or more than one, for the pair.
      */
     static RendStepInst get(Rendezvous rend, StepInst stepInst) throws DataManagerException {
     	
@@ -70,15 +72,26 @@
     		}
     	}
 
+    	// A transient step instance can never be attached (see create), so there is nothing to find.
+    	if (stepInst.isTransient()) {
+    		throw new EpiIllegalArgumentException(Msg.def.get(528, stepInst.toString()));
+    	}
+
         List queryResult = new ArrayList();
         String query = "from TABLE_BPM_REND_STEP_INST r where r.step_inst2step_inst = ? and r.rendezvous2rendezvous = ?";
         Object[] bindAtrs = new Object[] {stepInst.getId(), rend.getId()};
 
         DbUtil.NativeQueryInfo rendSiQInfo = DbUtil.getRendSiQueryInfo();
         DbUtil.oneTableQuery(rendSiQInfo, "r", query, bindAtrs, queryResult);
-        // Exactly one row is expected; with assertions disabled an empty result fails on get(0)
-        // with IndexOutOfBoundsException.
-        assert queryResult.size() == 1 : "Wrong number of RendStepInst!" + queryResult.toString();
+        // Exactly one row is expected; a missing or duplicated attachment means the rendezvous
+        // bookkeeping is inconsistent, so it is reported whether or not assertions are enabled.
+        if (queryResult.isEmpty()) {
+            throw new IllegalStateException("No RendStepInst found for " + describePair(rend, stepInst));
+        }
+        if (queryResult.size() > 1) {
+            throw new IllegalStateException("Wrong number of RendStepInst (" + queryResult.size() + ") for "
+                    + describePair(rend, stepInst) + ": " + queryResult.toString());
+        }
 
         return (RendStepInst) queryResult.get(0);
     }
@@ -142,4 +155,11 @@
 	 * setIgnoreSusp.
 	 */
 	protected abstract void setIgnoreSusp(boolean ignoreSusp);
+
+	/**
+	 * Describes a step instance / rendezvous pair for error messages.
+	 */
+	private static String describePair(Rendezvous rend, StepInst stepInst) {
+		return "stepInst=" + stepInst.getId() + ", rendezvous=" + rend.getId();
+	}
 }
